Deciding whether the Amazon app store installed the app still goes only through the installer lookup that Android 11 deprecated; the warning is silenced rather than handled. On Android 11 and later the app should ask the platform's current install-source API. Older devices keep the existing call. The answer to "did Amazon install this?" must stay the same on every version, so store links keep going where they go now.

Today `isAmazonStore` fetches the context from `StartupHelper`. It calls `getInstallerPackageName` on the package manager for its own package and compares the result with `AMAZON_STORE_PACKAGE`. It treats an `IllegalArgumentException` as "not Amazon". The method carries `@SuppressWarnings("deprecation")` because that lookup is deprecated from Android 11 (API 30) on. The project is therefore probably compiled against at least that level. The newer API is `getInstallSourceInfo`, and the platform treats it as the supported way to learn who installed a package. It is the call that will keep working as the old one fades. Callers use `isAmazonStore` to choose between the Amazon link and the Play Store path, so the check matters for where the user lands.

I want one small private helper that returns the installer package name, or null when it is unknown. On `Build.VERSION_CODES.R` and later it reads `getInstallSourceInfo(packageName).getInstallingPackageName()`. Earlier it falls back to the old call. `isAmazonStore` then only checks the context and compares the helper's result with `AMAZON_STORE_PACKAGE`. The deprecation suppression moves onto the helper, where the old call now lives behind a version check. I could branch inline inside `isAmazonStore`, but then two try/catch blocks with different exception types would crowd the method. The helper also keeps a single place that answers "who installed us", which a Play Store check could use later. I leave out the initiating or originating package fields of `InstallSourceInfo`. The old call reported the installing package, and staying with the same field keeps the answer unchanged.

The two paths fail in different ways. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package name but must be caught. The old call throws `IllegalArgumentException`, as the current code already assumes. Both map to null. `AMAZON_STORE_PACKAGE.equals(null)` is false, so the outcome is the same as the current catch returning false. A null context still returns false before any lookup. `Build` needs a new import from `android.os`; nothing else in the class changes. `getAmazonId`, `isPlayStoreAvailable`, `lookupMarketUrl` and `openLink` keep their signatures and behaviour.

Take two examples. A device on Android 12 with the app installed by the Amazon store: the current code gets "com.amazon.venezia" from the deprecated call and returns true. The new code gets "com.amazon.venezia" from `getInstallingPackageName` and also returns true. A build sideloaded over adb on Android 9: the installer is null on both paths, so the result stays false. On Android 9 the version check sends the lookup to the old call, so older devices behave exactly as they do now.

A test should pin down that `isAmazonStore` is true when the installing package is the Amazon store, on an API level of 30 or above and on one below it. It should also pin down false for a null installer, for another store's package name, and when the lookup throws. A Robolectric-style shadow package manager that sets the install source per API level would cover both branches.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -21,17 +22,32 @@
 	/**
 	 * True when the Amazon app store installed this app.
 	 */
-	@SuppressWarnings("deprecation")
 	static boolean isAmazonStore() {
 		Context context = StartupHelper.getContext();
 		if (context == null) {
 			return false;
 		}
+		return AMAZON_STORE_PACKAGE.equals(getInstallerPackage(context));
+	}
+
+	/**
+	 * The package that installed this app, or null when it is unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getInstallerPackage(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			try {
+				return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
 		try {
-			String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-			return AMAZON_STORE_PACKAGE.equals(installer);
+			return packageManager.getInstallerPackageName(packageName);
 		} catch (IllegalArgumentException e) {
-			return false;
+			return null;
 		}
 	}
 
